The target picker decides from scratch on every call. When two monsters are about the same path length away, small movements of the character make the choice flip between them from one call to the next. The character then turns back and forth and may reach neither. A target that was already chosen can also drop out of the evaluation altogether once eight closer candidates appear. The picker should stay with its current target as long as that target is still reachable by a complete route and no other target is clearly shorter. Callers need to be able to tune this preference, turn it off, and clear the remembered target.

Today `pick` carries no memory between calls, apart from the timing fields `lastMs`/`maxMs` and `skipCount`. It collects the live monsters within 120 of the character, sorts them by straight-line `distance` and path-finds at most eight of them against a shared budget of 8000 expansions. It scores each reachable candidate by walked route length times a crowd factor of 0.85 to the power of the neighbour count, capped at three. The lowest score wins. Each call starts from an empty `best`, so whatever was chosen last time counts for nothing.

This is the cause of the flip-flopping. Say monster A sits at straight distance 40 with a walked route of 44, and B sits at 42 with a route of 43, and neither has neighbours within 10, so both crowd factors are 1. A is evaluated first with score 44. The break check asks whether 44 < 42 × 0.85³ ≈ 25.8, which is false, so B is evaluated too and wins with 43. A step later the route lengths might read 43 and 44 instead, and A wins. Nothing in the scoring separates "the target I am walking to" from "a target that is one unit better right now".

A second, quieter gap follows from the loop bound `i < 8`. If the current target is the ninth-nearest candidate because others wandered closer, it is never path-found at all. So even a built-in preference would not help unless the previous target is actually evaluated.

I want hysteresis. The picker remembers the identity of the last returned monster. On the next call, if that monster is still among the candidates, it is marked and moved to the front of the evaluation order. Its score is multiplied by a factor below one, but only when its route is complete. The factor is a public field defaulting to 0.75, so a caller can tune it, and 1 switches the behaviour off. I clamp it to the range 0 to 1 at the point of use. A negative value would produce negative scores that always win. A value above 1 would turn the preference into a penalty, which nobody asks for.

I choose a multiplier over an additive margin because the scores already scale with distance. A fixed margin of, say, 10 would be huge at close range and irrelevant at 100. A multiplier also fits the existing crowd factor, which is multiplicative as well. I leave partial routes out of the bonus. Their score is `c.distance + 10000`, and discounting that by a quarter would let an unreachable previous target compete on nonsense numbers. If the old target becomes only partially reachable, the picker should be free to move on.

Moving the previous candidate to index 0 needs care because of the early break. That break assumes `all.get(i + 1).distance * 0.85³` is a lower bound for every candidate still to come. It relies on the list after `i` being sorted by distance, on walked length not being shorter than straight distance, and on the crowd factor never dropping below 0.85³. If I take the previous candidate out of its sorted slot and insert it at the head, the tail after index 0 stays sorted, so the bound still holds for the rest. The stickiness factor applies only to the previous candidate itself, and that candidate is always at index 0 and never "next", so the bound does not have to account for it. An evaluated previous target with a small score can trigger the break immediately, which is exactly the stability I want.

Alternatives the code suggests are less attractive. I could favour the previous target through the `TargetFilter`, but that interface only blocks targets or reports unreachable ones. It cannot raise a score, and moving this into every caller would spread the logic. I could also store the `SaveState.Unit` reference, but units are probably rebuilt with each new state. The file already identifies monsters by `m.id` when it asks the `SightCache`, so I keep the id. I do not know its declared type here, so I store it as `Object` and compare it with `Objects.equals`. Autoboxing makes that work for a primitive id as well as a reference id. This needs the `java.util.Objects` import.

The remembered id is written at the end of a completed search. It is set to the winner's id, or null when nothing was chosen, so an unreachable or vanished target is forgotten naturally. The three early returns, for no world position, a grid of another zone and an invalid start cell, leave it untouched. Those are probably transient states such as loading, and forgetting there would defeat the purpose. After a real zone change the old id simply matches nothing. For callers who want a clean slate anyway, I add a public method that clears the remembered target. I also expose a public flag that tells whether the last pick kept the previous target. It is reset to false at the start of every `pick`, next to `skipCount = 0`, so an early return never leaves a stale true behind. A new boolean on `Candidate` marks the previous target, so both the scoring and the flag can recognise it without comparing ids again.

Taking the first example again with A as the previous target: A is at index 0 with score 44 × 0.75 = 33. The break check 33 < 25.8 fails, B is evaluated at 43, and A stays. If B had been the previous one, B would score 32.25 against A's 44 and B would stay. The choice no longer flips. A clearly better new target still wins. Suppose the previous A now walks 90 while a fresh C sits at distance 20 with a 22 route. A scores 67.5, the check 67.5 < 20 × 0.614 ≈ 12.3 fails, C is evaluated at 22, and the picker switches.

There are edge cases. The previous target still has to pass every gathering filter, including `isBlocked`, the cached unreachable state, the zoom check, avoidance and the 120 radius, so stickiness never revives a target the caller excluded. If its path search fails, `onUnreachable` is called and `skipCount` grows as before. Placing it first means it uses budget before the nearest candidates. Its `want` is capped at 4000, so at least half the budget remains. When it is pulled in from beyond the eighth place, the eighth-nearest candidate is pushed out of the window. That is the price of always checking the current target, and I accept it. The previous target is also counted in its neighbours' crowd factors as before, because `crowdCount` still walks the whole list.

Callers notice three things. Returned targets are more stable. `Candidate` has a new public field. With the default of 0.75, results can differ from today's whenever a previous target exists. Setting the factor to 1 restores today's scoring but still evaluates the previous target first, which can change which candidates fit under the eight-candidate cap and the budget.

A test should pin several things down. Two near-equal targets must not alternate across repeated calls. A clearly shorter target must still take over. A partial route for the previous target must get no bonus. After the clearing method is called, the next pick must behave as a fresh one. The kept flag must be false after an early return.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sucht unter den nahen Monstern das Ziel mit dem kürzesten Weg, nicht das
- * mit der kürzesten Luftlinie.
+ * mit der kürzesten Luftlinie. Das zuletzt gewählte Ziel wird bevorzugt,
+ * solange es vollständig erreichbar bleibt, damit die Auswahl nicht zwischen
+ * fast gleich weiten Zielen hin- und herspringt.
  */
 public final class TargetPicker {
 
@@ -23,6 +26,8 @@
         public final double distance;
         public double score;
         public PathFinder.PathResult route;
+        /** true, wenn dies das Ziel der vorigen Suche ist. */
+        public boolean previous;
 
         Candidate(SaveState.Unit unit, double screenX, double screenY, double distance) {
             this.monster = unit;
@@ -35,6 +40,24 @@
     // Dauer der letzten Suche und Höchstwert in Millisekunden.
     public long lastMs;
     public long maxMs;
+
+    /**
+     * Faktor auf die Wertung des bisherigen Ziels bei vollständigem Weg.
+     * Werte unter 1 halten die Auswahl stabil; 1 schaltet das Festhalten ab.
+     * Wird beim Gebrauch auf 0 bis 1 begrenzt.
+     */
+    public double stickiness = 0.75;
+
+    /** true, wenn die letzte Suche das bisherige Ziel beibehalten hat. */
+    public boolean kept;
+
+    /** Kennung des zuletzt gewählten Ziels, null wenn keines. */
+    private Object lastTargetId;
+
+    /** Vergisst das bisherige Ziel, etwa nach einem Gebietswechsel. */
+    public void forgetTarget() {
+        lastTargetId = null;
+    }
 
     /** Prüft jeden Wegpunkt gegen den Raum; true beim ersten Treffer. */
     static boolean anyInRange(SaveState.Room room, List ring) {
@@ -54,6 +77,7 @@
 
     public Candidate pick(SaveState state, SaveState.Room room, TileMap grid, SightCache seen, double zoomF, TargetFilter filter) {
         skipCount = 0;
+        kept = false;
         if (!state.hasWorldPos() || grid == null || grid.zoneId != state.areaId) return null;
         if (grid.getCellState((int) state.worldX, (int) state.worldY) == -1) return null;
         long t0 = System.nanoTime();
@@ -70,6 +94,15 @@
             if (dist <= 120.0) all.add(new Candidate(m, pos[0], pos[1], dist));
         }
         all.sort((x, y) -> byDistance(x, y));
+        // Das bisherige Ziel zuerst prüfen, auch wenn es nicht unter den acht nächsten ist.
+        // Der Rest bleibt nach Entfernung sortiert, damit der Abbruch unten gültig bleibt.
+        Candidate prev = findPrevious(all);
+        if (prev != null) {
+            prev.previous = true;
+            all.remove(prev);
+            all.add(0, prev);
+        }
+        double stick = Math.max(0.0, Math.min(1.0, stickiness));
 
         // Höchstens acht Kandidaten, mit gemeinsamem Suchbudget.
         Candidate best = null;
@@ -91,13 +124,26 @@
             // Teilwege mit Aufschlag; nahe Gruppen verkürzen die Wertung.
             double crowd = Math.pow(0.85, Math.min(3, crowdCount(all, c)));
             c.score = (route.partial ? c.distance + 10000 : walkedDistance(state, route)) * crowd;
+            // Das bisherige Ziel nur bei vollständigem Weg bevorzugen.
+            if (c.previous && !route.partial) c.score *= stick;
             if (best == null || c.score < best.score) best = c;
             // Abbruch, wenn der nächste Kandidat selbst im besten Fall nicht besser wäre.
             if (best.score < 10000 && i + 1 < all.size() && best.score < all.get(i + 1).distance * Math.pow(0.85, 3)) break;
         }
         lastMs = (System.nanoTime() - t0) / 1000000;
         maxMs = Math.max(maxMs, lastMs);
+        kept = best != null && best.previous;
+        lastTargetId = best != null ? best.monster.id : null;
         return best;
+    }
+
+    /** Sucht unter den Kandidaten das Ziel der vorigen Suche. */
+    private Candidate findPrevious(List<Candidate> all) {
+        if (lastTargetId == null) return null;
+        for (Candidate c : all) {
+            if (Objects.equals(lastTargetId, c.monster.id)) return c;
+        }
+        return null;
     }
 
     /** Länge des Weges von der Figur über alle Wegpunkte. */
